Today a listener can be built with a target that does not fit its action index, and nothing notices. The mistake compiles and only fails later, when the user taps the view and the cast inside the click dispatch throws. That failure appears far from the code that paired the wrong index and target. I want the listener to refuse a mismatched pair when it is built, with a message naming the index, the expected type and the type actually passed. Callers should also be able to ask which target type an index expects. Null targets and the default routing for unknown indices should behave as they do now.

The listener stores an `actionIndex` and an untyped `target`. On each click it switches on the index and casts `target` to whatever type the chosen static handler accepts. Indices 0 to 26 each name one handler. Every other value, negative ones included, falls to the default, which casts to `AttractionDetailsBean` and calls `AttractionDetailsFragment.onDirectionsClicked`.

The constructor's own comment already states the weakness. Nothing checks that `actionIndex` and `target` agree. A wrong pairing compiles, and it only fails when the user taps the view, as a `ClassCastException` thrown from inside `onClick`. The stack trace then points into this dispatcher and not at whoever built the listener with the wrong number. Finding the culprit means working backwards from a tap to wherever the listener was constructed. Because the index is a bare integer, an off-by-one or a stale number after someone inserts a handler is an easy mistake to make.

I want the same mistake to surface at construction time, in the caller's frame, with a message that says what was expected. I also want the table of which type each index expects to be something code can read. A test or a builder could then ask "what does index 15 want?" without copying the switch.

So I am adding a public static method, `expectedTargetType(int actionIndex)`, that returns a `Class<?>`. It covers the same cases as `onClick`: 0 returns `DynamicFiltersAdapter.CheckBoxViewHolder.class`, 5 returns `TripDetailsCitiesAdapter.ViewHolder.class`, 25 returns `ActivityGlobalSearchBinding.class`, and so on through 26. The default returns `AttractionDetailsBean.class`, so every int has an answer, exactly as every int has a branch in `onClick`. All these types are already imported or nested in same-package adapters, and each one already appears in a cast in this class. That means the class literals need no new imports and no wider visibility.

The constructor calls this method and throws `IllegalArgumentException` when the target is non-null and `expected.isInstance(target)` is false. The message is built from the index, `expected.getName()` and `target.getClass().getName()`. The check runs before the fields are assigned, so a rejected listener never exists.

I considered two other designs. One is a typed factory method per action, for example one that only accepts a `RoadTrip` for the share action. That gives compile-time safety, but it means twenty-eight new public methods, and every existing call site would have to move to get the benefit. Call sites that keep using the constructor would get nothing. The other is a try/catch around the casts inside `onClick`. That only softens the symptom at the same late moment, and it would change what happens on click for callers that are already correct. The runtime check in the constructor helps every caller without changing their code.

I use `isInstance` rather than an exact class comparison on purpose. A Java cast succeeds for any subclass, and `isInstance` accepts exactly the same set of non-null values as the cast in `onClick`. The new check therefore rejects only pairs that would have thrown on click anyway. A caller that passes a subclass of `PackageDetailsActivity` for index 14 works today and keeps working.

Null needs deliberate handling. A null `target` casts without error today and is handed to the handler, and some handler may well tolerate that. Rejecting null would be a separate behaviour change that the task does not ask for, so the check is skipped when `target` is null. Null stays as permissive as before, and I say so in the constructor's Javadoc so it does not look like an oversight.

Unknown indices also stay as they are. Index 99 or -1 still routes to the default branch in `onClick`, and `expectedTargetType` reports `AttractionDetailsBean` for them. A caller passing an attraction bean with an out-of-range index is accepted, just as it works today. I am not turning unknown indices into errors, because the header comment presents the default as a real route and not as a fallback for mistakes.

Here is a concrete mismatch. `new ViewHolderClickListener(roadTrip, 3)` with a `RoadTrip` builds fine today. The first tap then throws `ClassCastException` while casting to `HomeDealsAdapter`. With the change, the constructor throws `IllegalArgumentException` with the text "Action 3 expects a" followed by the fully qualified `HomeDealsAdapter` name, then "target but got" and the fully qualified `RoadTrip` name. Two correct examples are `new ViewHolderClickListener(roadTrip, 4)` and `new ViewHolderClickListener(attractionBean, 27)`. Both construct and click exactly as before, since index 4 expects `RoadTrip` and 27 falls to the default's `AttractionDetailsBean`. `new ViewHolderClickListener(null, 5)` also still constructs and passes null to `toggleChildList`'s neighbour `toggleDayDetails`, as today.

The cost is that the index-to-type table now lives in two switches, the casts in `onClick` and the returns in `expectedTargetType`. They must change together. I could try to drive `onClick` from the table, but the handlers are distinct static methods with different parameter types. A shared structure would need reflection or a lambda per entry, which is a much larger restructuring than this feature warrants.

Instead I am updating the `onClick` comment that already calls the numbers a contract. It will say that the type each index casts to must stay in step with `expectedTargetType`. The default-branch comment will note that the method reports the same `AttractionDetailsBean` type for those indices. A test can enforce the pairing mechanically.

Several comments become false or incomplete. The constructor comment claiming that nothing validates the pairing is now wrong and goes away; the constructor's Javadoc replaces it with what is checked and what is not. The file header says index and target are set once in the constructor, and it gains a sentence about the type check. The class and field Javadoc for `actionIndex` and `target` should point at the new method, since it is now the documented contract for what `target` may be.

Callers will notice three things. There is a new public static method. Mismatched pairs now throw `IllegalArgumentException` at construction instead of `ClassCastException` at click. Correct pairs and null targets behave as before. Any call site that currently builds a mismatched listener it never clicks would start failing. That is probably rare, and it is exactly the latent bug this change is meant to expose.

A test should pin down several cases. For every index from 0 to 26, constructing with an instance of `expectedTargetType(i)` succeeds. Constructing index 3 with a `RoadTrip` throws `IllegalArgumentException`, and its message contains both class names. A null target is accepted for any index. Indices such as -1 and 27 report `AttractionDetailsBean`. Ideally the test also clicks one listener per index with a matching target, to catch drift between the two switches. That likely needs test doubles for the Android-bound targets, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * bottom sheets, activities and fragments, chosen by actionIndex, casting the one stored target to
  * the type the chosen handler accepts. The handler gets only that target and the clicked view.
  * Index and target are set once in the constructor, so each instance always runs the same action;
- * indices 0 to 26 are matched explicitly and any other value goes to the default.
+ * indices 0 to 26 are matched explicitly and any other value goes to the default. The constructor
+ * rejects a non-null target whose type does not match the one the chosen handler accepts.
  */
 package sa.gov.lanlelin.sauditourism.adapters;
 
@@ -39,6 +40,8 @@
 
 /**
  * Object-backed click listener that delegates to a stable per-id handler.
+ *
+ * <p>The target type each index expects is reported by {@link #expectedTargetType(int)}.
  */
 public final class ViewHolderClickListener implements View.OnClickListener {
 
@@ -47,26 +50,100 @@
    */
   public final int actionIndex;
   /**
-   * Generic target payload used by this click listener.
+   * Generic target payload used by this click listener; when non-null it is an instance of
+   * {@link #expectedTargetType(int)} for {@link #actionIndex}.
    */
   public final Object target;
 
   /**
    * Object-backed click listener that delegates to a stable per-id handler.
+   *
+   * <p>A non-null target must be an instance of {@link #expectedTargetType(int)} for the given
+   * index. A null target is still accepted and handed to the handler on click.
+   *
+   * @throws IllegalArgumentException if a non-null target does not match the index
    */
   public ViewHolderClickListener(Object target, int actionIndex) {
-    // Nothing validates that actionIndex and target agree; a wrong pairing compiles and fails only
-    // at click time with a ClassCastException, while a null target is cast without error and
-    // handed to the handler.
+    Class<?> expected = expectedTargetType(actionIndex);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + actionIndex + " expects a "
+              + expected.getName() + " target but got " + target.getClass().getName());
+    }
     this.actionIndex = actionIndex;
     this.target = target;
+  }
+
+  /**
+   * Returns the target type that {@link #onClick(View)} casts to for the given index. Indices 0 to
+   * 26 map to their own handler's type; any other value maps to the default handler's type.
+   */
+  public static Class<?> expectedTargetType(int actionIndex) {
+    switch (actionIndex) {
+      case 0:
+        return DynamicFiltersAdapter.CheckBoxViewHolder.class;
+      case 1:
+        return EssentialsSectionsBean.Contact.class;
+      case 2:
+        return EssentialsSectionsBean.Service.class;
+      case 3:
+        return HomeDealsAdapter.class;
+      case 4:
+        return RoadTrip.class;
+      case 5:
+        return TripDetailsCitiesAdapter.ViewHolder.class;
+      case 6:
+        return MapLayersComponent.class;
+      case 7:
+        return ExploreBottomSheet.class;
+      case 8:
+        return POIsBottomSheet.class;
+      case 9:
+        return BookingDetailsStep1.class;
+      case 10:
+        return BookingDetailsStep3.class;
+      case 11:
+        return UserMobileNumberActivity.class;
+      case 12:
+        return ViewAllDestinationsActivity.class;
+      case 13:
+        return CityDetailsFragment.class;
+      case 14:
+        return PackageDetailsActivity.class;
+      case 15:
+        return PackageDetailsHeaderFragment.class;
+      case 16:
+        return RoadTripsDetailsActivity.class;
+      case 17:
+        return RoadTripsDetailsDailyBreakdownActivity.class;
+      case 18:
+        return EventDetailsActivity.class;
+      case 19:
+        return SaudiCalendarDetailsHeaderFragment.class;
+      case 20:
+        return EntertainerCityDetailsActivity.class;
+      case 21:
+        return MyFavoritesActivity.class;
+      case 22:
+        return ViewAllPartnersActivity.class;
+      case 23:
+        return EarningPartnersBean.Data.class;
+      case 24:
+        return ProfileActivity.class;
+      case 25:
+        return ActivityGlobalSearchBinding.class;
+      case 26:
+        return WebViewActivity.class;
+      default:
+        return AttractionDetailsBean.class;
+    }
   }
 
   @Override
   public void onClick(View v) {
     // Every case ends in break, so exactly one handler runs per click; the numeric indices are the
     // contract with the code that builds these listeners, and changing an existing number reroutes
-    // them.
+    // them. The type each case casts to must stay in step with expectedTargetType, which the
+    // constructor checks the target against.
     switch (actionIndex) {
       case 0: {
         // Case 0 passes a view holder, so the handler can reach that row's views directly.
@@ -193,7 +270,7 @@
       }
       break;
       // Any index other than 0 to 26, including negative values, reaches this branch, which
-      // expects an AttractionDetailsBean target.
+      // expects an AttractionDetailsBean target, as expectedTargetType reports for such indices.
       default: {
         AttractionDetailsFragment
                 .onDirectionsClicked((AttractionDetailsBean) target, v);
